The tests for a category's service list only touch the happy path. The search is never tried with text that matches no title. Minus is only tried on a row already at 0, so it is never shown to undo a plus. Next is only checked with a single counted service. Nothing checks that a count set while the list is filtered lands on the right service, or that the list comes back whole after leaving the detail screen. Those are the places where a list adapter most easily mixes up rows. Cover them so such a mix-up fails a test.

The class opens the home cleaning subcategory through `openHomeCleaning`, which waits until `rvServices` holds two rows, and then runs three tests. `typingFiltersByTitle` sets the search text to the stairway word, expects one row titled "نظافت راه‌پله", clears the text and expects two rows again. `countsAndNextStoreTheOrderAndOpenSelectTime` taps plus twice on the first row and minus once on the second row. It checks "2" and "0", taps `layoutNext`, waits for `SelectTimeFragment`, serialises `MainActivity.sequenceModel` with Gson and looks for `"serviceId":11` and `"services":[{"id":101,"cnt":2}]`. The detail test taps row 1, checks the product title and toolbar, presses back and checks the toolbar title.

Every one of these paths is the simplest case, and the interesting ones are left open. Minus is only pressed on a row whose count is already 0, so the test shows the lower bound but never shows minus lowering a positive count. With minus doing nothing at all, that test would still pass. The order check has exactly one entry, so it cannot tell whether every counted row reaches `sequenceModel` or only the first one, or whether the counts stay attached to the right ids. Filtering is only checked for row counts and titles. A filtered list is where an adapter tends to confuse a position in the visible list with a position in the full list. A count set on the single visible row could then be written against row 0 of the full data, which is id 101.

I want to keep the existing tests as they are and add cases beside them, since none of the current checks should be loosened. Two of the new cases, and the existing counts test, end by tapping Next and reading the order. So I first move the tap, the wait for `SelectTimeFragment` and the Gson call into one private helper, `nextAndReadOrder(View list)`. The existing counts test then uses it. Its assertions keep the same strings, so the test checks exactly what it checked before. An alternative is to copy the three lines into each test. The helper keeps the wait in one place, so no test can forget to wait for the new fragment before reading the static model.

For the filter, I add a test that types a word no service title contains. The file's data has two home cleaning services, and "کارواش" is in neither title, so the list should show 0 rows. Clearing the text should bring back 2. Today this input is never tried, so an empty result going wrong, for example by falling back to the full list, would pass unnoticed.

The second filter case is the one I care most about. It filters to the stairway word, takes row 0 of the now one-row list, taps plus once and expects the count "1". It then goes through Next and expects `"services":[{"id":102,"cnt":1}]`. In the full list the stairway service is row 1, and the existing order check ties row 0 to id 101, so the stairway service is probably 102. If the adapter mapped the visible position back to the full list wrongly, the order would read 101 instead, and this test would catch it.

For minus, a new test taps plus twice and minus once on the first row and expects "1". It then taps minus twice more and expects "0". This shows that minus takes back a plus, and that the floor at zero also holds when the count has come down from above, not only when it starts at zero. The old test only covers that second fact from its starting value.

For Next with several rows, a new test gives the first row one plus. It gives the second row three plus taps and one minus, so the second row ends at 2. It expects `"serviceId":11` and `"services":[{"id":101,"cnt":1},{"id":102,"cnt":2}]`. Today the only checked order string is `[{"id":101,"cnt":2}]`. A model that kept only the first counted row would pass that, but fails the new string. The expected order of the two entries follows row order. That the list writes them in row order is probably true but still has to be checked against the fragment. If it writes them in another order, the expectation should follow the real order, because the point of the test is that both are present with their own counts.

For the detail screen, the back test currently waits for `ServiceFragment` to be on top and then checks only the toolbar title. I keep the returned fragment's view, wait until `rvServices` holds 2 rows, and check that row 1 still reads "نظافت راه‌پله". This pins down that returning from the detail screen restores the list, not just the title.

`MainActivity.sequenceModel` is static, so a value could probably outlive one test. Each test that reads it first taps Next through the helper, which presumably writes a fresh model. The existing test relies on that already, and the new ones read the model only after their own Next. Counts are also read from the row views taken after any filter change, and no test changes the filter between taking a row and reading its count. So a recycled view cannot give a stale row.

The header comment at the top of the class describes what the tests walk through. It should also mention the empty filter, minus lowering a count, several counted services, counting while filtered and the list after back, so I extend it. No other file uses this class, and the helpers it calls from `MainScreens` stay as they are. No new import is needed, since `SelectTimeFragment`, `Gson` and `MainActivity` are already imported, and the new assertions keep the file's `assertEquals(true, ...)` style.

@@ -1,8 +1,10 @@
 /*
  * Walks from the main screen through a category and a subcategory to the ServiceFragment list,
- * then tests that list. The search field filters rows by title, and the plus and minus buttons
- * change each row's count. Next writes the chosen services into MainActivity.sequenceModel and
- * opens SelectTimeFragment, and tapping a row opens its detail screen. Each navigation step waits
+ * then tests that list. The search field filters rows by title, down to an empty list when no
+ * title matches, and the plus and minus buttons change each row's count without going below
+ * zero. Next writes every counted service, including one counted while filtered, into
+ * MainActivity.sequenceModel and opens SelectTimeFragment. Tapping a row opens its detail
+ * screen, and back returns to the full list. Each navigation step waits
  * for the next fragment to be on top and for its list to reach the expected row count before
  * anything is clicked.
  */
@@ -44,6 +46,13 @@
         return list;
     }
 
+    /** Taps Next, waits for SelectTimeFragment and returns MainActivity.sequenceModel as JSON. */
+    private String nextAndReadOrder(View list) throws Exception {
+        click(list.findViewById(R.id.layoutNext));
+        waitTop(SelectTimeFragment.class);
+        return new Gson().toJson(MainActivity.sequenceModel);
+    }
+
     @Test
     public void typingFiltersByTitle() throws Exception {
         View list = openHomeCleaning();
@@ -60,6 +69,35 @@
     }
 
     @Test
+    public void aTitleThatMatchesNothingEmptiesTheList() throws Exception {
+        View list = openHomeCleaning();
+        EditText search = list.findViewById(R.id.edtSearch);
+
+        // No title holds this text, so the list stays empty until the search is cleared.
+        search.setText("کارواش");
+        assertEquals(0, rows(R.id.rvServices));
+
+        search.setText("");
+        assertEquals(2, rows(R.id.rvServices));
+    }
+
+    @Test
+    public void aCountSetOnAFilteredRowGoesToThatService() throws Exception {
+        View list = openHomeCleaning();
+        EditText search = list.findViewById(R.id.edtSearch);
+
+        // With the filter on, the only row is the stairway service, which is second in the full
+        // list, so its count must be stored under id 102 and not under 101.
+        search.setText("راه‌پله");
+        View only = row(list, R.id.rvServices, 0);
+        click(only.findViewById(R.id.txtPlus));
+        assertEquals("1", text(only, R.id.txtCount));
+
+        String order = nextAndReadOrder(list);
+        assertEquals(true, order.contains("\"services\":[{\"id\":102,\"cnt\":1}]"));
+    }
+
+    @Test
     public void countsAndNextStoreTheOrderAndOpenSelectTime() throws Exception {
         View list = openHomeCleaning();
         View first = row(list, R.id.rvServices, 0);
@@ -72,14 +110,44 @@
         assertEquals("2", text(first, R.id.txtCount));
         assertEquals("0", text(second, R.id.txtCount));
 
-        click(list.findViewById(R.id.layoutNext));
-
-        waitTop(SelectTimeFragment.class);
         // sequenceModel is serialised with Gson and checked by substring. Only the row with a
         // count above 0 is listed, as id 101 with cnt 2.
-        String order = new Gson().toJson(MainActivity.sequenceModel);
+        String order = nextAndReadOrder(list);
         assertEquals(true, order.contains("\"serviceId\":11"));
         assertEquals(true, order.contains("\"services\":[{\"id\":101,\"cnt\":2}]"));
+    }
+
+    @Test
+    public void minusTakesBackWhatPlusAddedAndStopsAtZero() throws Exception {
+        View list = openHomeCleaning();
+        View first = row(list, R.id.rvServices, 0);
+        // Plus, plus, minus leaves 1; two more minus taps reach 0 and the second is ignored.
+        click(first.findViewById(R.id.txtPlus));
+        click(first.findViewById(R.id.txtPlus));
+        click(first.findViewById(R.id.txtMinus));
+        assertEquals("1", text(first, R.id.txtCount));
+
+        click(first.findViewById(R.id.txtMinus));
+        click(first.findViewById(R.id.txtMinus));
+        assertEquals("0", text(first, R.id.txtCount));
+    }
+
+    @Test
+    public void nextListsEveryCountedServiceInRowOrder() throws Exception {
+        View list = openHomeCleaning();
+        View first = row(list, R.id.rvServices, 0);
+        View second = row(list, R.id.rvServices, 1);
+        // The first row ends at 1, the second at 2 after three plus taps and one minus.
+        click(first.findViewById(R.id.txtPlus));
+        click(second.findViewById(R.id.txtPlus));
+        click(second.findViewById(R.id.txtPlus));
+        click(second.findViewById(R.id.txtPlus));
+        click(second.findViewById(R.id.txtMinus));
+
+        String order = nextAndReadOrder(list);
+        assertEquals(true, order.contains("\"serviceId\":11"));
+        assertEquals(true,
+                order.contains("\"services\":[{\"id\":101,\"cnt\":1},{\"id\":102,\"cnt\":2}]"));
     }
 
     @Test
@@ -93,7 +161,10 @@
         assertEquals(main.getString(R.string.productDetail), toolbarTitle());
 
         main.onBackPressed();
-        waitTop(ServiceFragment.class);
+        View back = waitTop(ServiceFragment.class).getView();
+        // The list comes back whole, with the tapped service still in its place.
+        waitFor(() -> rows(R.id.rvServices) == 2);
+        assertEquals("نظافت راه‌پله", text(row(back, R.id.rvServices, 1), R.id.txtTitle));
         // Back restores the title as productCategory followed by a space and the subcategory name.
         assertEquals(main.getString(R.string.productCategory) + " نظافت منزل", toolbarTitle());
     }
